The history query screen forgets the user's date range whenever its view is rebuilt. Rotating the device, being recreated after the process was killed, or returning to the fragment from the back stack all put both buttons back to today and the default span. The refresh that follows then queries that span instead of the range the user picked. An open date picker is lost as well: it vanishes, and its window can leak. The chosen range, and any picker still being used, should survive these rebuilds.

Today onViewCreated always computes the range from scratch. It takes the current time from a Calendar as toDate, moves the same Calendar by getDateOffset() days and takes that as fromDate, then writes both into the two buttons. The savedInstanceState argument goes only to super.onViewCreated; the fragment never looks at it itself. The three pieces of state that describe what the user is doing are fromDate, toDate and rangeId, plus the open DatePickerDialog. None of them is ever written to an outgoing state bundle, so every rebuild of the view starts over from the default.

This matters because of how subclasses use the base class. The delivery history fragment calls super.onViewCreated and then immediately calls onRefresh(0), so whatever range the base class sets up in onViewCreated is what gets queried. Take a concrete case. Today is 2024/05/20, so the default range is 2024/05/13 to 2024/05/20. The user moves the start back to 2024/03/01 and rotates the phone. Under the present lines the new view shows 2024/05/13 again, and the query that runs right after covers only the last week. The user has to pick the start date a second time. With the change, the range 2024/03/01 to 2024/05/20 comes back from the bundle, the buttons show it, and the follow-up refresh queries it.

The natural place for this is the fragment's own instance state. The Date objects reduce to a long each through getTime(), and rangeId is an int. All three fit into a Bundle without inventing any format. I add an onSaveInstanceState override that calls super and then stores from and to as millis. It stores them only when both are non-null, since the hook can in principle run before onViewCreated ever set them. It always stores rangeId. The keys are private constants with a history_query prefix. They are only read back by this class, so they are not part of any stored format a server depends on, and a prefix keeps them clear of keys that BaseTradeFragment or a subclass might probably also put into the same bundle.

On the reading side I wrap the existing default computation in a condition instead of replacing it. A small restoreRange helper returns true when it has supplied the range. In that case the Calendar arithmetic is skipped. Otherwise the code runs exactly as it does now, including the comment about both names pointing at one Calendar, which stays true inside the branch. restoreRange only trusts the bundle when both date keys are present. getLong would otherwise silently hand back 0, and a half-restored range showing 1970/01/01 would be worse than the default. rangeId is read with a default of 0, which the field's own documentation already defines as "neither clicked".

There is a second kind of rebuild that no bundle covers. When the fragment goes onto the back stack its view is destroyed, but the instance and its fields survive. When it comes back, onViewCreated runs again with a null savedInstanceState, and the present code overwrites the still-valid fromDate and toDate with the default span. So restoreRange also returns true when there is no bundle but both fields are already non-null. The only way those fields are null is on a brand-new instance, because nothing in the class ever clears them. That keeps the first display of a fresh fragment identical to today.

I considered keeping the fragment instance alive across configuration changes instead, using a retained fragment. That would change the lifecycle for every subclass and would still lose everything on process death. It would also keep a DatePickerDialog bound to a dead activity. Saving the three values is smaller, covers process death too, and leaves the subclasses' lifecycle alone.

The picker is the other half of the problem. It is a plain dialog created in onClick and shown with show(). It is not a DialogFragment, so nothing recreates it. On a configuration change it is simply torn down with its window, and because the fragment keeps a reference in datePicker, it is a leaked window. The user who was halfway through scrolling to a date loses that too. DatePickerDialog already knows how to describe itself: its public onSaveInstanceState() returns a Bundle with the shown date and window state, and onRestoreInstanceState() puts it back. So the save hook also stores that bundle, but only when datePicker is non-null and isShowing(). A picker that was already dismissed must not reappear after rotation.

To reopen it I need the construction code in two places, onClick and the restore path. So I move the DatePickerDialog creation and show() call out of onClick into a private showDatePicker(Date). onClick still records rangeId and still chooses fromDate or toDate as before, then hands the chosen date over. The comment about the year offset moves along with the code it explains, and super.onClick(view) still runs last, so the delivery fragment's onClick override sees the same sequence.

restoreDatePicker runs at the very end of onViewCreated, after both buttons exist and the range has been restored. If the bundle holds picker state and rangeId is one of the two button ids, it opens the picker on the matching end's date and then applies the saved picker bundle on top. That way the day the user was scrolling through wins over the stored end date. The rangeId check matters: onDateSet decides which end to write purely from rangeId, so reopening a picker whose target end is unknown would produce a dialog whose result is silently dropped. Calling onRestoreInstanceState after show() is safe, because the dialog's own create step only runs once and a second show() on a showing dialog does nothing harmful.

To stop the leak I add onDestroyView. It dismisses the picker if there is one and nulls the field before calling super. On a configuration change the fragment's onSaveInstanceState runs before the view is destroyed, so the picker's state has already been captured by then. In the back-stack case no state is saved, and the picker is simply closed. That matches what the user sees today, minus the leaked window. Nulling the field also means a later save from a back-stacked fragment will not try to serialize a dead dialog.

Some behaviour deliberately stays the same. onRefresh's swap logic is untouched. A restored backwards range, for example from 2024/05/20 to 2024/03/01 saved before any refresh ran, still gets swapped to oldest-first by the subclass's onRefresh(0) right after onViewCreated. The default offset, DATE_FORMAT and ENTRUST_DATE_FORMAT, and the public and protected fields keep their names and meaning, so subclasses compile and behave as before on a first display. The class header comment says the range always starts from today minus getDateOffset() days. That becomes false, so I rewrite it to describe the restore cases.

A test should pin down several things. A fresh fragment with a null bundle still shows today minus seven days through today. A bundle produced by onSaveInstanceState after picking 2024/03/01 as the start brings back exactly that date in both the field and the button. A bundle missing one of the two date keys falls back to the default instead of showing the epoch. Re-running onViewCreated on the same instance with a null bundle keeps the previously picked range. A picker that was showing when the state was saved comes back for the same end, and picking a day in it updates that end. A picker that was dismissed before saving does not come back. After onDestroyView, datePicker is null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a query date range with two buttons, both shown as yyyy/MM/dd. It starts the
- * range from today back by getDateOffset() days. Clicking either button records its id in rangeId
- * and opens a DatePickerDialog filled with that end's date. onDateSet then writes the picked day
- * into the matching Date and button. onRefresh swaps the ends when from is later than to, before
- * any reload work.
+ * range from today back by getDateOffset() days, unless the view is being rebuilt: then the range
+ * kept in the saved instance state, or the one the fragment still holds, is shown again, and a
+ * picker that was open is reopened with its selection. Clicking either button records its id in
+ * rangeId and opens a DatePickerDialog filled with that end's date. onDateSet then writes the
+ * picked day into the matching Date and button. onRefresh swaps the ends when from is later than
+ * to, before any reload work.
  */
 package com.selvolio.mobile.application.fragments.trade;
 
@@ -36,6 +38,14 @@
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
   public static final SimpleDateFormat ENTRUST_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
   
+  /**
+   * Keys for the chosen range, the end being edited and an open picker in the saved state.
+   */
+  private static final String STATE_FROM_DATE = "history_query_from_date";
+  private static final String STATE_TO_DATE = "history_query_to_date";
+  private static final String STATE_RANGE_ID = "history_query_range_id";
+  private static final String STATE_DATE_PICKER = "history_query_date_picker";
+  
   protected Button rangeFrom = null;
   protected Button rangeTo = null;
   /**
@@ -46,6 +56,20 @@
   protected Date fromDate = null;
   protected Date toDate = null;
   private DatePickerDialog datePicker = null;
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (fromDate != null && toDate != null) {
+      outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+      outState.putLong(STATE_TO_DATE, toDate.getTime());
+    }
+    outState.putInt(STATE_RANGE_ID, rangeId);
+    // Only a picker that is still up is kept; its bundle holds the day being chosen.
+    if (datePicker != null && datePicker.isShowing()) {
+      outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+    }
+  }
   
   @Override
   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -72,16 +96,18 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     
-    Calendar toCalendar = Calendar.getInstance();
-    toDate = toCalendar.getTime();
-    // Both names point to one Calendar. toDate is already a separate Date from getTime(), so
-    // moving the calendar back only affects fromDate. With the default -7, fromDate is seven days
-    // before today.
-    Calendar fromCalendar = toCalendar; 
-    if (getDateOffset() != 0) {
-      fromCalendar.add(Calendar.DATE, getDateOffset());
-    }
-    fromDate = fromCalendar.getTime();
+    if (!restoreRange(savedInstanceState)) {
+      Calendar toCalendar = Calendar.getInstance();
+      toDate = toCalendar.getTime();
+      // Both names point to one Calendar. toDate is already a separate Date from getTime(), so
+      // moving the calendar back only affects fromDate. With the default -7, fromDate is seven
+      // days before today.
+      Calendar fromCalendar = toCalendar;
+      if (getDateOffset() != 0) {
+        fromCalendar.add(Calendar.DATE, getDateOffset());
+      }
+      fromDate = fromCalendar.getTime();
+    }
     
     rangeFrom = Button.class.cast(view.findViewById(R.id.date_range_from));
     rangeFrom.setInputType(InputType.TYPE_NULL);
@@ -92,6 +118,40 @@
     rangeTo.setInputType(InputType.TYPE_NULL);
     rangeTo.setText(DATE_FORMAT.format(toDate));
     rangeTo.setOnClickListener(this);
+    
+    restoreDatePicker(savedInstanceState);
+  }
+  
+  /**
+   * Brings back the range when the view is rebuilt. Returns false when there is nothing to bring
+   * back, so the caller falls back to the default span.
+   */
+  private boolean restoreRange(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_FROM_DATE)
+        && savedInstanceState.containsKey(STATE_TO_DATE)) {
+      fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+      toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+      rangeId = savedInstanceState.getInt(STATE_RANGE_ID, 0);
+      return true;
+    }
+    // The same instance coming back from the back stack still holds the range it showed.
+    return fromDate != null && toDate != null;
+  }
+  
+  /**
+   * Reopens a picker that was showing when the state was saved, on the end it was editing and
+   * with the day the user had scrolled to.
+   */
+  private void restoreDatePicker(Bundle savedInstanceState) {
+    Bundle pickerState = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(STATE_DATE_PICKER);
+    if (pickerState == null
+        || (rangeId != R.id.date_range_from && rangeId != R.id.date_range_to)) {
+      return;
+    }
+    showDatePicker(rangeId == R.id.date_range_to ? toDate : fromDate);
+    datePicker.onRestoreInstanceState(pickerState);
   }
   
   @Override
@@ -117,15 +177,19 @@
       if (view.getId() == R.id.date_range_to) {
         fillDate = toDate;
       }
-      // Date keeps the year minus 1900 and a 0-based month, and the dialog takes a full year and a
-      // 0-based month, so only the year needs adjusting.
-      datePicker = new DatePickerDialog(getActivity(), this,
-          fillDate.getYear() + 1900,
-          fillDate.getMonth(),
-          fillDate.getDate());
-      datePicker.show();
+      showDatePicker(fillDate);
     }
     super.onClick(view);
+  }
+  
+  private void showDatePicker(Date fillDate) {
+    // Date keeps the year minus 1900 and a 0-based month, and the dialog takes a full year and a
+    // 0-based month, so only the year needs adjusting.
+    datePicker = new DatePickerDialog(getActivity(), this,
+        fillDate.getYear() + 1900,
+        fillDate.getMonth(),
+        fillDate.getDate());
+    datePicker.show();
   }
   
   /**
@@ -136,4 +200,15 @@
     return -7;
   }
   
+  @Override
+  public void onDestroyView() {
+    // The picker belongs to the window that is going away. On a configuration change its state
+    // has already been saved, so it is closed here instead of being leaked.
+    if (datePicker != null) {
+      datePicker.dismiss();
+      datePicker = null;
+    }
+    super.onDestroyView();
+  }
+  
 }
